A post carries two views of its replies: the `replies` count and the `replyItems` list. Nothing relates them, so every screen that shows replies has to work out for itself how many are loaded, whether more remain to fetch, and whether the count and the list disagree. That logic is easy to get wrong. In particular, a plain subtraction goes negative when the list holds more items than the count. The post should answer these questions itself, with sensible results when the two disagree. Equality, hashing, the printed form and the constructor should stay exactly as they are.

Today `DiscussionPost` stores `replies` as an int and `replyItems` as a raw `ArrayList`. The constructor assigns both without comparing them. The field comment on `replies` says so outright: nothing here checks that it matches the list size. Callers get fields and the generated equals, hashCode and toString, but nothing that relates the count to the list. The bookdetail branch that renders a post walks `discussionPost.replyItems` with an iterator. Any "load more replies" or "N more" affordance therefore has to subtract the list size from `replies` on its own.

Because the two values come apart, that subtraction is the weak spot. A post whose server count lags behind the replies already fetched has `replies` smaller than `replyItems.size()`. A naive difference is then negative and would show as "-2 more replies". The answer belongs on the record, because the record is what owns both values.

I want four small read-only methods. `loadedReplyCount()` returns `replyItems.size()`. `unloadedReplyCount()` returns `replies - replyItems.size()` floored at zero. `hasUnloadedReplies()` is true exactly when that figure is positive. `replyCountMatchesItems()` reports whether `replies` equals the list size, so a caller can tell that the two disagree without guessing from the floored value. They only read existing fields, so nothing about storage or identity changes. I considered making the constructor reconcile the two, for example by clamping `replies` up to the list size. That would change what callers pass in and what equals compares, and the task explicitly keeps those. Checking in the constructor and throwing would break posts that are legitimately partial, which is the normal case when replies are paged.

Flooring at zero, rather than returning the raw signed difference, is deliberate. The unloaded count is meant for display and for the "fetch more" decision, and a negative number means nothing there. The mismatch itself is not lost, because `replyCountMatchesItems()` still reports it. A negative `replies` value, which the constructor also does not reject, falls out naturally: the difference is negative and the result is 0.

Some examples. A post with `replies = 5` and two items in `replyItems` gives `loadedReplyCount() = 2`, `unloadedReplyCount() = 3`, `hasUnloadedReplies() = true` and `replyCountMatchesItems() = false`. With `replies = 1` and three items, the present code offers only the raw fields, so a caller computing 1 − 3 gets −2. The new methods give 3 loaded, 0 unloaded, `hasUnloadedReplies() = false` and `replyCountMatchesItems() = false`. With `replies = 4` and four items, everything lines up: 0 unloaded and a match.

The constructor keeps the caller's list object, as the `images` comment already notes for that field. These methods therefore read the live size of `replyItems` on every call rather than a snapshot. That is consistent with how equals and hashCode already behave. A null `replyItems` would throw here just as it already does in equals and hashCode, and the constructor comment already requires non-null references.

Besides the methods, the comments need to stay true. The `replies` field comment's "nothing here checks" becomes false once the post offers comparisons. I rephrase it to say the constructor does not check the count, and to point at the new methods. `replyItems` gets a short doc noting that it may hold fewer or more items than `replies` reports. The class header gains one sentence about the reply helpers. equals, hashCode, toString and the constructor signature stay untouched, so every existing field access by callers keeps compiling and behaving as before.

A test should pin down the three cases above: fewer items than the count, more items than the count, and an exact match. It should assert that the unloaded count never goes below zero, that `hasUnloadedReplies()` agrees with it, and that `replyCountMatchesItems()` is false in both mismatched cases. A further case should mutate the list after construction and show that the methods follow the list's current size.

@@ -2,7 +2,7 @@
  * Immutable record of one discussion post: author and text fields, pin and answer status, nested
  * moderation flags and scope, plus lists of replies and images. equals, hashCode and toString each
  * cover all seventeen fields. Two posts match only when every field matches, including the
- * contents of both lists.
+ * contents of both lists. Read-only helpers relate the reply count to the loaded reply list.
  */
 package app.session;
 
@@ -23,9 +23,14 @@
     public final boolean needsTagging;
     public final String officialReplyId;
     public final String pinnedAt;
+    /**
+     * Replies loaded so far. The list may hold fewer items than replies reports, or, when the count
+     * lags behind, more.
+     */
     public final java.util.ArrayList replyItems;
     /**
-     * Reply count held apart from replyItems; nothing here checks that it matches the list size.
+     * Reply count held apart from replyItems. The constructor does not check it against the list
+     * size; replyCountMatchesItems and unloadedReplyCount compare the two.
      */
     public final int replies;
     public final DiscussionScope scope;
@@ -54,6 +59,36 @@
         this.needsTagging = needsTagging;
         this.scope = scope;
         this.images = images;
+    }
+
+    /**
+     * Number of replies actually held in replyItems, read from the list's current size.
+     */
+    public final int loadedReplyCount() {
+        return this.replyItems.size();
+    }
+
+    /**
+     * Replies counted in replies but not present in replyItems. Never negative: when the list holds
+     * as many items as the count or more, this returns 0.
+     */
+    public final int unloadedReplyCount() {
+        int missing = this.replies - this.replyItems.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when replies reports more replies than replyItems holds, so more remain to be fetched.
+     */
+    public final boolean hasUnloadedReplies() {
+        return unloadedReplyCount() > 0;
+    }
+
+    /**
+     * True when replies equals the current size of replyItems.
+     */
+    public final boolean replyCountMatchesItems() {
+        return this.replies == this.replyItems.size();
     }
 
     @Override
